A package visit passes over every class nested inside another one, and a caller has no way to ask for them. A module that groups its handlers in member classes is therefore silently missing from the result. Let the caller of either visit, by class or by method, choose to have member classes visited too, whatever their modifiers, each reported under a short name that keeps the "$", such as "login.Login$Form". Anonymous and local classes must stay out and must not be loaded. Visits that do not ask for this must behave exactly as today.

The gap comes from one test in `visitPackage`. For each file it takes the absolute path and returns at once when that path contains "$". The comment there says what this is for: nested and anonymous classes are skipped, along with anything under a directory with "$" in its name. The test is a blunt one, because it cannot tell a deliberate member class such as `Login$Form` from an anonymous class such as `Login$1`.

The skip is also silent. The task is never called and nothing is thrown, so somebody who moves a handler class inside another one simply finds it absent from whatever the visit builds. `visitModuleMethod` goes through `visitPackage` for its classes, so it has the same blind spot, and neither method takes any argument that could change it.

I cannot just widen the default. I know that `RoleInfo` calls `visitModuleMethod` with a task and a package, and it probably builds access information from what it is handed. If member classes suddenly turned up there, the set of modules would grow without anyone having decided it. So the two existing signatures stay and mean what they mean now, and the wider visit has to be requested explicitly.

For the request itself I weigh a boolean against a small enum. A call ending in `true` says nothing about what is true, and these calls already end in a bare package string. An enum named `NestedClasses` with `SKIP` and `VISIT` reads properly at the call site and gives me a place to document precisely what each choice covers. Each old method becomes a one-line call to the new form with `SKIP`, so there is still a single traversal and no second copy of the path handling.

Leaving the decision to the visit task is the other route that suggests itself, since the task receives the class and could reject it. That does not work well here, because by the time the task runs the class has gone through `Class.forName`, and the comment beside that call notes that loading runs the static initializer. Anonymous classes would all be initialized only to be thrown away. The choice belongs before the load.

That leaves telling member classes from anonymous and local ones without loading them. The reflective questions, `isAnonymousClass` and `isLocalClass`, need a `Class` object first. They also give an unhelpful answer for a member class declared inside an anonymous one, which counts as a plain member although nobody outside can name it. The binary name settles both matters: an anonymous or local class has a digit directly after a "$", and a Java identifier never starts with a digit. A check for "$" followed by a digit therefore covers `Login$1`, `Login$1Helper` and `Login$1$Item` alike.

Take a file ending in `login/Login$Form.class`, visited for the package that holds `login`. Under the present lines the path contains "$", so the method returns and the task hears nothing. With `VISIT` the path test no longer applies. The class name ends in `login.Login$Form`, the short name comes out as `login.Login$Form`, the "$" is followed by F and not by a digit, and the class is loaded and handed to the task.

Now take `login/Login$1.class`. Today it returns at the path test. With `VISIT` it gets past that test, its short name would be `login.Login$1`, and the name check finds "$1" and returns before `Class.forName` is reached. The outcome is the same as now, with no initializer run. A plain `login/Login.class` under a path free of "$" passes both tests in either mode and still reports `login.Login`.

Under `SKIP` the new name check cannot alter anything. Every path containing "$" has already been turned away, and the class name is made from that path by stripping and replacing parts of it, none of which brings in a "$". That is why I can leave the second check unconditional instead of tying it to the enum as well, which keeps the condition short.

I keep the "$" in the short name and do not turn it into a dot. With a dot, `login.Login.Form` could equally be a class `Form` in a package `login.Login`, and the caller could no longer put the package back in front and get a name that `Class.forName` accepts. Since this is the one thing a task sees that it has never seen before, the description of the new method forms has to say it.

Directories need a thought too. Today an application unpacked below a folder with "$" in its name has all its classes skipped, because the test looks at the absolute path. With `VISIT` only the class name is examined, and the classes directory is stripped from it, so such a folder should stop mattering. A "$" plus digit in a package directory, or in the name of a top-level class, still leads to a skip. Such names are legal but very unusual, so I accept that and describe the rule in terms of the name. The default mode keeps its present behaviour for these folders, since changing it would alter results nobody asked to change.

I do not filter on modifiers. A member class may be private, or an inner class that needs an enclosing instance, and some callers will want neither. The visit has no such test for the classes it reports today: between the path test and the call to the task nothing looks at visibility. Adding a rule only for member classes would be inconsistent, and the task has the `Class` in hand and can ask for its modifiers. The documentation points this out so that it does not come as a surprise.

Another consequence of asking for member classes is that their static initializers run, as they do for every visited class. Only callers who choose `VISIT` meet that. The description of `visitPackage` currently says nothing about skipping at all, so I want it to state the default plainly, and the comment at the path test has to say that the skip now depends on the choice.

A test should use a small fixture package with one top-level class holding a public static member class, a private member class, an anonymous class and a local class. The two-argument visit must report only the top-level class. The visit with `VISIT` must report that class and both member classes, with "$" in their short names. Giving the anonymous class an instance-independent side effect is awkward in older Java, so for the no-loading promise I would check that neither it nor the local class reaches the task, and pin the order of check and load by review. The same fixture run through `visitModuleMethod` should show a public method of the member class arriving only when it is asked for.

@@ -80,6 +80,26 @@
      * @throws Exception 
      */
     public static void visitModuleMethod(final ModuleMethodVisitTask methodVisitTask, String packageName)throws Exception{
+        visitModuleMethod(methodVisitTask, packageName, NestedClasses.SKIP);
+    }
+    
+    /**
+     * Iterate all public methods of classes under packageName as above, and let
+     * the caller choose whether nested classes are visited as well.
+     * 
+     * shortName of a nested class keeps the "$" of its binary name
+     * e.g., for class Form nested in class Login of the sub package login, 
+     * shortName will be "login.Login$Form"
+     * 
+     * A nested class is visited whatever its modifiers are, so a task which 
+     * wants only public or static ones has to check the modifiers itself.
+     * 
+     * @param methodVisitTask the task to perform
+     * @param packageName
+     * @param nestedClasses whether nested classes are visited
+     * @throws Exception 
+     */
+    public static void visitModuleMethod(final ModuleMethodVisitTask methodVisitTask, String packageName, NestedClasses nestedClasses)throws Exception{
         final PackageVisitTask classVisitTask=new PackageVisitTask(){
             @Override
             public void perform(Class<?> clazz, String shortName)throws Exception{
@@ -93,26 +113,46 @@
             }
         };
         
-        visitPackage(classVisitTask, packageName);
+        visitPackage(classVisitTask, packageName, nestedClasses);
     }
     
     /**
      * Iterate classes under packageName and perform the task with class
-     * and shortName.
+     * and shortName. Nested, local and anonymous classes are skipped, see 
+     * NestedClasses.SKIP.
      * 
      * @param visitTask
      * @param packageName
      * @throws Exception 
      */
     public static void visitPackage(final PackageVisitTask visitTask, final String packageName)throws Exception{
+        visitPackage(visitTask, packageName, NestedClasses.SKIP);
+    }
+    
+    /**
+     * Iterate classes under packageName and perform the task with class
+     * and shortName, and let the caller choose whether nested classes are 
+     * visited as well.
+     * 
+     * shortName of a nested class keeps the "$" of its binary name, 
+     * e.g., "login.Login$Form". Nested classes are visited whatever their 
+     * modifiers are.
+     * 
+     * @param visitTask
+     * @param packageName
+     * @param nestedClasses whether nested classes are visited
+     * @throws Exception 
+     */
+    public static void visitPackage(final PackageVisitTask visitTask, final String packageName, final NestedClasses nestedClasses)throws Exception{
         FileUtil.FileTask fileTask=new FileUtil.FileTask(){
             @Override
             public void perform(File f) throws Exception {
                 String absPath=f.getAbsolutePath();
                 
-                // Files with "$" in their path are nested or anonymous classes and are skipped,
-                // along with any file under a directory with "$" in its name.
-                if(absPath.contains("$"))
+                // Unless nested classes are asked for, files with "$" in their path are skipped:
+                // nested and anonymous classes, along with any file under a directory with "$"
+                // in its name.
+                if(nestedClasses==NestedClasses.SKIP && absPath.contains("$"))
                     return;
                 
                 // Strips the classes directory prefix, e.g. ".../classes/my/com/x/A.class" becomes
@@ -125,6 +165,11 @@
                 // one; e.g. "my.com.pririvo.module.login.Login" with package
                 // "my.com.pririvo.module" gives "login.Login".
                 String shortName=className.replace(packageName+".", "");
+                
+                // Decided by name, before loading, so that a skipped class is never initialized.
+                if(isAnonymousOrLocal(className))
+                    return;
+                
                 // Loading the class runs its static initializer.
                 Class<?> clazz=Class.forName(className);
                 visitTask.perform(clazz, shortName);
@@ -134,6 +179,40 @@
         FileUtil.traverseClasses(fileTask, packageName);
     }
     
+    /**
+     * Tell whether className is the binary name of an anonymous or local class, 
+     * or of a class nested in one. These have a digit right after a "$", while 
+     * the name of a member class is an identifier and never starts with a digit.
+     * 
+     * e.g., true for "login.Login$1", "login.Login$1Helper" and 
+     * "login.Login$1$Item", false for "login.Login$Form"
+     * 
+     * @param className
+     * @return 
+     */
+    private static boolean isAnonymousOrLocal(String className)
+    {
+        return className.matches(".*\\$[0-9].*");
+    }
+    
+    /**
+     * What a visit does with classes declared inside another class.
+     */
+    public static enum NestedClasses
+    {
+        /**
+         * Skip every class file with "$" in its path, including those which
+         * only lie under a directory with "$" in its name.
+         */
+        SKIP,
+        
+        /**
+         * Visit member classes like any other class. Anonymous and local 
+         * classes are still skipped, and are not loaded.
+         */
+        VISIT
+    }
+    
     public static interface ModuleMethodVisitTask
     {
         public void perform(Class<?> module, Method moduleMethod, String shortName)throws Exception;
